The order list always shows every order it is given, so someone with a long history can only find one course or mentor by scrolling. The adapter should let its screen narrow the rows by a search word through setKeyword. Only orders whose course title, order title or mentor name contains the word should appear, ignoring letter case, with the matching parts coloured so it is clear why each row is there. A null or blank word brings back the full list. Refreshing the data while a word is set must keep the narrowing correct, and screens that never set one should see no difference.

Right now the adapter is a direct window onto mList. getCount returns its size, or 0 when the list is null, getItem returns the element at the same position, and the row code reads its item by that position too. Nothing sits between the orders handed in and the rows on screen, so the only way to show fewer orders is to change the list itself. For a person looking for one course among many, that means scrolling and reading.

The screen could do the narrowing itself by removing items from its own list, but then it would need a second copy to restore them from, and every reload would have to keep both in step. It also could not colour the matching text, because the text is set here. SxyOrderListActivity builds the adapter with mBeans and registers itself as the listener, so its list is best left untouched. Both halves of the feature, which rows appear and how the match looks, belong to the adapter.

Android offers Filterable with a Filter class for this, and I consider it. Its matching step runs on a worker thread, while the list here belongs to the screen and may be changed on the main thread during that work. I would need a safe copy plus rules for late results. The work is a short text comparison over orders already in memory, so a plain synchronous pass is simpler and probably fast enough for any realistic order list.

The central idea is one private method that answers which list the rows come from. With no keyword it returns mList itself; with a keyword it returns a separate list of matches. getCount, getItem and the row code all ask it. All three must agree: if the count came from the matches while the row still read mList, the row at position 1 would show the wrong order, or the list would ask for rows that do not line up with what it displays.

Keeping mList as the source when there is no keyword matters for existing callers. The count stays live against the list they passed in, a null list still counts as 0, and no copy is made. A screen that never calls setKeyword therefore gets the same positions and the same texts as today, and needs no change to keep working.

The matches are a snapshot, so they have to follow the data. The usual way to tell an adapter that its list has changed is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setKeyword goes through the same method, which leaves a single path for rebuilding. When the screen loads more orders and notifies, new matching orders appear and removed ones vanish without the screen having to set the word again. Between changing the list and notifying, the matches stay fixed, which is what a list view expects.

I search courseTitle, title and mentorName, since those are what someone remembers about an order. Status, price and pay time are left out: a digit such as 1 would hit nearly every price and time, and the result would look random. The three searched fields are exactly the ones that get colouring, so every row that survives the narrowing has at least one coloured part explaining its presence.

For case I do not lower both strings and search in the copy. Lowering can change the length of some text, and the positions found would then be wrong for colouring the original. Comparing in place with regionMatches and its ignore-case flag gives positions in the very text being displayed. It tries each start position in turn, which is fine for titles and names of this length.

Take three orders. The first has the course title Piano Basics, the second is about drawing with a mentor called Ben, and the third is a guitar course whose mentor is Olympia. Today the count is 3 and getItem(1) is the drawing order, whatever the person is looking for. With the keyword set to pia, the count is 2 and getItem(1) is the guitar order. Piano Basics is coloured from index 0 up to 3, and Olympia from 4 up to 7. Their original letter case is kept in both.

Missing text needs care. The row builds its titles by joining an empty string with the field, so a null courseTitle is displayed as the word null. If I searched that joined text, the keyword null would find every order without a title, which is an accident of rendering. The match therefore ignores a null field, and the colouring leaves it plain as well. The displayed text itself stays as it is today, because changing it is a separate question.

The keyword is trimmed, and null or only spaces counts as no keyword. Someone typing in a search box often leaves a trailing space, and a lone space should not hide orders whose titles have none. Clearing drops the matches and the full list returns. When a word occurs several times in one text, each occurrence is coloured, and the search resumes after the end of the previous one, so for aa in aaa only the first two letters are marked. The keyword is never empty at that point, so the loop always moves forward.

Recycled rows are safe with the colouring. Each bind sets the title, content and name again, so a coloured text left from an earlier item or an earlier keyword is replaced by the new one. The colouring method returns a plain string when there is no keyword or no hit, and wraps the text in a SpannableString only when there is something to mark. The branch for an empty mentor name still clears the text, and such a name cannot match anything.

One consequence callers should know is that, while a keyword is set, a position refers to the narrowed rows and not to mBeans. getItem stays right because it uses the same source. The listener contract is probably built around receiving the order itself, so taps should be fine, but any code in the screen that indexes its own list by row position still has to be checked before it starts offering a search box.

A test should pin down the three-order example with its count, order and coloured ranges, then clear the word with null and with spaces and expect 3 again. It should add a matching order to the list, notify, and see the count grow while the word stays set, and it should do the same with a removal. A null list with a keyword should count 0, the keyword null should not find an order with a null title, and an adapter without a keyword should keep following the size of its list directly.

@@ -9,7 +9,10 @@
 package com.quavoria.ddvideo.module.sxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxyOrderListAdapter extends BaseAdapter {
+	/**
+	 * Text color of the parts that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
 	private Context mContext;
 	private List<SxyOrderListVO> mList;//list
+	/**
+	 * Trimmed search word, or null when all orders are shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Orders that match mKeyword, in the order of mList. Null when there is no keyword.
+	 */
+	private List<SxyOrderListVO> mMatches;
 
 	private DisplayImageOptions mOptions;
 	/**
@@ -56,17 +73,91 @@
 	
 	@Override
 	public int getCount() {
-		return mList==null ? 0 : mList.size();
+		List<SxyOrderListVO> rows=getRows();
+		return rows==null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose course title, order title or mentor name contains the keyword,
+	 * ignoring case. While a keyword is set, positions refer to the narrowed rows.
+	 * @param keyword search word; null or blank shows all orders
+	 */
+	public void setKeyword(String keyword){
+		String word=keyword==null ? "" : keyword.trim();
+		mKeyword=word.length()==0 ? null : word;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are collected again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SxyOrderListVO> getRows(){
+		return mKeyword==null ? mList : mMatches;
+	}
+
+	private void rebuildMatches(){
+		if(mKeyword==null){
+			mMatches=null;
+			return;
+		}
+		List<SxyOrderListVO> matches=new ArrayList<SxyOrderListVO>();
+		if(mList!=null){
+			for(SxyOrderListVO item : mList){
+				if(item!=null && (matches(item.courseTitle) || matches(item.title) || matches(item.mentorName))){
+					matches.add(item);
+				}
+			}
+		}
+		mMatches=matches;
+	}
+
+	private boolean matches(Object field){
+		return field!=null && indexOfKeyword(""+field, 0)>=0;
+	}
+
+	/**
+	 * Compares in place, so the index is valid for the text as it is displayed.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int length=mKeyword.length();
+		for(int i=from;i<=text.length()-length;i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a field into text for setText and colors every part that matches the keyword.
+	 */
+	private CharSequence highlight(Object field){
+		String text=""+field;
+		if(mKeyword==null || !matches(field)){
+			return text;
+		}
+		SpannableString result=new SpannableString(text);
+		int start=indexOfKeyword(text, 0);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	@Override
@@ -95,7 +186,7 @@
 		}
 		
 		try {
-			final SxyOrderListVO item=mList.get(position);
+			final SxyOrderListVO item=getRows().get(position);
 			
 			// The cover's tag records the last URL loaded into this view. A null URL always
 			// reloads, and a URL matching the tag is skipped.
@@ -105,8 +196,9 @@
 			}
 			// Concatenating with an empty string turns each field into text for setText, whatever
 			// its type, numbers included.
-			holder.tv_title.setText(""+item.courseTitle);
-			holder.tv_content.setText(""+item.title);
+			// highlight does the same for the fields that the keyword searches.
+			holder.tv_title.setText(highlight(item.courseTitle));
+			holder.tv_content.setText(highlight(item.title));
 			holder.tv_status.setText(""+item.statuText);
 			holder.tv_price.setText(""+item.price);
 			holder.tv_time.setText(""+item.payTime);
@@ -118,7 +210,7 @@
 				holder.tv_name.setText("");
 				holder.iv_head.setVisibility(View.INVISIBLE);
 			}else{
-				holder.tv_name.setText(item.mentorName);
+				holder.tv_name.setText(highlight(item.mentorName));
 				holder.iv_head.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.mentorHeadPicUrl,holder.iv_head, mOptionsRound);
 			}
